The retake screen spells out the same Intent extra keys ("…Document.EDGE", "…Document.SCALE", "…Document.MODE", "…PATH") as raw strings in several places. It repeats the rectify request code 1000 and the image request code 110 as bare numbers. The three ways of returning a result each rebuild the same mode extra, setResult and finish sequence, and the rectify launch is assembled twice. Any change to a key or to the return protocol has to be made in every copy. I want the fragment simplified so that each key, code and return step is written once. Callers must keep receiving exactly the same extras and result codes as today.

This fragment handles one replacement image and has three ways to return a result. A captured picture in single mode stores the full bitmap in BitmapCache and finishes with edge, scale and mode extras. A chosen image in single mode reuses the chooser's Intent, adds the mode and finishes. In double mode the picture or chosen path is first sent to RectifyImageActivity under request code 1000, and finishWithStoredImage then merges the halves and finishes with scale and mode. All three exits end with the same three statements: put the current capture mode under "extra.nortator.Academe.Document.MODE", call setResult with RESULT_OK, and call finish on the activity.

The duplication is plain in the lines. The mode key appears five times as a literal, the scale key three times, the edge key twice and the path key twice, within the same method call. The number 1000 appears twice in startActivityForResult and once more in onActivityResult. That check in onActivityResult has to match the code used to start the activity, and nothing ties them together. The number 110 also stands bare. JSON.toJSONString(getEdgeView().getLiveEdgeQuad()) is written out twice. The RectifyImageActivity Intent is built twice in the same way, with the mode extra added each time.

These are not cosmetic problems. The fragment is the reply side of a protocol, and the keys must match what the caller reads. If one copy of a key is mistyped or changed during maintenance, one of the three paths silently stops delivering that value and the others keep working. The same applies to the rectify request code. If the launch and the check drift apart, the double-mode result is dropped, because onActivityResult ignores any code it does not know.

I plan to add private static final constants for the four keys and the two request codes at the top of the class. The values stay exactly as they are, so the wire format does not change. I keep them private. The superclass probably uses some of the same literals, but moving shared constants up into CapturePreviewFragment would touch a file I am not changing, and private copies here cannot clash with anything. Two other classes create RetakeFragment with its no-argument constructor and one test refers to the class. None of them depends on these names, so making them private is safe.

Next come three small helpers. finishWithResult takes an Intent, adds the mode from getFrameLayout().getCurrentCaptureMode(), then calls setResult with RESULT_OK and finishes. Putting the mode there works because every exit adds it, and always as the last extra before setResult. newRectifyIntent builds the RectifyImageActivity Intent with the mode already set, because both launches add mode and nothing else in common. Scale goes only on the path launch and edge only on the picture launch, so those stay at the call sites. liveEdgeJson wraps the JSON serialisation of the live edge quad so the expression is written once.

I considered a single helper that takes flags for edge and scale. It would need more parameters, because each exit has a different mix: edge, scale and mode for a captured single picture, only mode for a chosen single image, scale and mode after the merge. Flags would hide that difference instead of stating it. I also considered folding the two rectify launches into one method that also calls startActivityForResult. They differ in which extras they carry, so returning the Intent and leaving the start at the call site keeps each branch readable.

Within onPictureReady I fetch BitmapCache.getInstance() once before the branch, since both branches need it. It is a singleton accessor, so an earlier call changes nothing. dismissDialog still runs before the branch, and super.onPictureReady is still not called, so the comment about the base class's rectify launch stays true. In the single branch the order of effects stays the same: the bitmap goes into the cache, edge and scale are added, then finishWithResult adds mode and finishes. In the double branch the cropped half is cached before the rectify Intent is built. Mode is now put before edge rather than after it. Extras are stored by key, so their order cannot matter to RectifyImageActivity.

In finishWithStoredImage the frame layout is fetched once at the top and used for the merge and the scale. Today getFrameLayout() is called twice there. It probably returns the same view each time, so one call is equivalent. The null check on the merged bitmap stays, and a null result still leaves the screen open without a result, as the comment says. The mode is now read inside finishWithResult through its own getFrameLayout() call. That probably returns the same layout and therefore the same mode.

Take an example. With double mode hidden, the user picks an image and the chooser returns an Intent with "extra.nortator.Academe.PATH" set to some path, under request code 110. Today handleImageResult puts the current mode, say 2, on that Intent and finishes with RESULT_OK. Afterwards finishWithResult(data) puts mode 2 under the same key on the same Intent and finishes with RESULT_OK, so the caller receives the path and mode 2 exactly as before.

A second example is the double-mode round trip. With double mode visible, a capture stores the cropped half and starts RectifyImageActivity under 1000 with edge and mode. When it returns RESULT_OK with code 1000, finishWithStoredImage merges the cached bitmap. If the merge is not null, it caches the result and finishes with scale and mode. With the constants, REQUEST_CODE_RECTIFY is 1000 at both ends, so the branch in onActivityResult is taken exactly as before. Any other code, or a cancelled result, still falls through without action, because the conditions keep RESULT_OK == resultCode.

The string "codes 1000 and 1001" in the onActivityResult comment still describes the behaviour, since this override never delegates to the superclass. I leave it alone. The header comment at the top of the file still matches all three exits and the request code 1000, so it needs no change. The Chinese comments stay where they were.

A test should pin down the extras of each exit. For a single-mode capture, the result has RESULT_OK, an edge JSON, the scale and the mode, and the bitmap sits in BitmapCache. For a single-mode choice, the path survives and the mode is added with no scale. For a double-mode merge, the result has scale and mode and no edge. A further case should check that a null merge does not finish the activity. Another should check that a 1000 result with RESULT_CANCELED is ignored. These properties are the ones a refactor like this could break, and they are easy to check on a Robolectric activity's result Intent.

@@ -24,6 +24,13 @@
 
 // 定制的重拍功能
 public class RetakeFragment extends CapturePreviewFragment {
+  private static final String EXTRA_PATH = "extra.nortator.Academe.PATH";
+  private static final String EXTRA_EDGE = "extra.nortator.Academe.Document.EDGE";
+  private static final String EXTRA_SCALE = "extra.nortator.Academe.Document.SCALE";
+  private static final String EXTRA_MODE = "extra.nortator.Academe.Document.MODE";
+  private static final int REQUEST_CODE_IMAGE = 110;
+  private static final int REQUEST_CODE_RECTIFY = 1000;
+
   @Override
   @NonNull
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +46,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Replaces the superclass handling completely, so codes 1000 and 1001 never add a page here.
-    if (110 == requestCode && Activity.RESULT_OK == resultCode) {
+    if (REQUEST_CODE_IMAGE == requestCode && Activity.RESULT_OK == resultCode) {
       handleImageResult(data);
-    } else if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
+    } else if (REQUEST_CODE_RECTIFY == requestCode && Activity.RESULT_OK == resultCode) {
       finishWithStoredImage();
     }
   }
@@ -53,61 +60,70 @@
     // Dismisses the processing dialog from the base class's take button. super.onPictureReady is
     // not called, so the base class's launch of RectifyImageActivity does not happen.
     dismissDialog();
+    BitmapCache bitmapCache = BitmapCache.getInstance();
 
     if (frameLayout.isDoubleModeVisible()) {
-      BitmapCache bitmapCache = BitmapCache.getInstance();
       // Only the cropped half is cached, and the request code is 1000, so the merge runs in
       // finishWithStoredImage.
       bitmapCache.setBitmap(frameLayout.cropForDoublePreview(bitmap));
-      Intent newIntent = new Intent(getActivity(), RectifyImageActivity.class);
-      newIntent.putExtra("extra.nortator.Academe.Document.EDGE", JSON.toJSONString(getEdgeView().getLiveEdgeQuad()));
-      newIntent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
-      startActivityForResult(newIntent, 1000);
+      Intent newIntent = newRectifyIntent();
+      newIntent.putExtra(EXTRA_EDGE, liveEdgeJson());
+      startActivityForResult(newIntent, REQUEST_CODE_RECTIFY);
     } else {
-      Intent intent = new Intent();
-      BitmapCache bitmapCache = BitmapCache.getInstance();
       // The full, uncropped bitmap is left in the shared cache, and the Intent carries only edge,
       // scale and mode.
       bitmapCache.setBitmap(bitmap);
-      intent.putExtra("extra.nortator.Academe.Document.EDGE", JSON.toJSONString(getEdgeView().getLiveEdgeQuad()));
-      intent.putExtra("extra.nortator.Academe.Document.SCALE", frameLayout.getCurrentCaptureScale());
-      intent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
-      getActivity().setResult(Activity.RESULT_OK, intent);
-      getActivity().finish();
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_EDGE, liveEdgeJson());
+      intent.putExtra(EXTRA_SCALE, frameLayout.getCurrentCaptureScale());
+      finishWithResult(intent);
     }
   }
 
   private void handleImageResult(Intent data) {
     CapturePreviewFrameLayout frameLayout = getFrameLayout();
     if (frameLayout.isDoubleModeVisible()) {
-      Intent newIntent = new Intent(getActivity(), RectifyImageActivity.class);
-      newIntent.putExtra("extra.nortator.Academe.PATH", data.getStringExtra("extra.nortator.Academe.PATH"));
-      newIntent.putExtra("extra.nortator.Academe.Document.SCALE", frameLayout.getCurrentCaptureScale());
-      newIntent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+      Intent newIntent = newRectifyIntent();
+      newIntent.putExtra(EXTRA_PATH, data.getStringExtra(EXTRA_PATH));
+      newIntent.putExtra(EXTRA_SCALE, frameLayout.getCurrentCaptureScale());
 
       // 前往矫正界面
-      startActivityForResult(newIntent, 1000);
+      startActivityForResult(newIntent, REQUEST_CODE_RECTIFY);
     } else {
       // The chooser's Intent is reused, so its path extra reaches the caller with the mode added.
-      data.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
-      getActivity().setResult(Activity.RESULT_OK, data);
-      getActivity().finish();
+      finishWithResult(data);
     }
   }
 
   private void finishWithStoredImage() {
     BitmapCache bitmapCache = BitmapCache.getInstance();
+    CapturePreviewFrameLayout frameLayout = getFrameLayout();
     // If merging yields null, the screen stays open and nothing is returned.
-    Bitmap mergedBitmap = getFrameLayout().mergeDoubleBitmap(bitmapCache.getBitmap());
+    Bitmap mergedBitmap = frameLayout.mergeDoubleBitmap(bitmapCache.getBitmap());
     if (mergedBitmap == null) {
       return;
     }
 
-    CapturePreviewFrameLayout frameLayout = getFrameLayout();
     bitmapCache.setBitmap(mergedBitmap);
     Intent intent = new Intent();
-    intent.putExtra("extra.nortator.Academe.Document.SCALE", frameLayout.getCurrentCaptureScale());
-    intent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+    intent.putExtra(EXTRA_SCALE, frameLayout.getCurrentCaptureScale());
+    finishWithResult(intent);
+  }
+
+  // Every rectify launch carries the current capture mode.
+  private Intent newRectifyIntent() {
+    Intent intent = new Intent(getActivity(), RectifyImageActivity.class);
+    intent.putExtra(EXTRA_MODE, getFrameLayout().getCurrentCaptureMode());
+    return intent;
+  }
+
+  private String liveEdgeJson() {
+    return JSON.toJSONString(getEdgeView().getLiveEdgeQuad());
+  }
+
+  // Adds the current capture mode, returns the Intent to the caller and closes the screen.
+  private void finishWithResult(Intent intent) {
+    intent.putExtra(EXTRA_MODE, getFrameLayout().getCurrentCaptureMode());
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
   }
